When neither candidate falls inside the tolerance window, `ClampRange.resolve` always returns the window's lower bound. Callers that would rather keep the original position, or snap to the window's upper edge, have no way to ask for that. They must test the window themselves and repeat the selection logic.

Callers should be able to choose what comes back in the "neither candidate fits" case: the lower bound, the position itself, or the upper bound. Existing calls must keep returning the lower bound exactly as they do now. An unusable choice should be rejected the same way the constructor rejects bad input.

Today `resolve` builds a window from `ValueMath.lowerBound(position, before)` and `ValueMath.upperBound(position, after)`. It checks each candidate against it and returns the closer in-range candidate, with ties going to the first. When neither candidate is inside, the last line returns `lower`, and the comment right above it stresses that this is deliberately not the position. The method already computes `upper`, but only uses it for the range checks. So the upper edge and the position are both at hand at the moment of fallback, and there is simply no way to ask for them.

The lower-bound fallback is a fixed policy baked into the method. A caller who wants "leave it where it was if nothing snaps" cannot get that from `ClampRange`. It would have to compute the window on its own and compare it against the candidates before or after calling, which duplicates the logic this class exists to hold.

I want the policy to be an argument to resolution, not state on the instance. Instances compare by value through `equals` and `hashCode` over `before` and `after`. Adding a third field would change what equality means and what `ZERO` and the static instances represent. A per-call choice keeps the value type untouched.

A small nested enum with three constants expresses the choice: `LOWER_BOUND`, `POSITION` and `UPPER_BOUND`. A boolean would only cover two of the three natural answers, and the three-argument form needs a name for its own behaviour anyway.

The existing three-argument `resolve` stays with the same signature and delegates to a new four-argument overload, passing `Fallback.LOWER_BOUND`. Every current call therefore returns exactly what it does now.

The new overload holds the body unchanged up to the final step. There, an in-range second candidate is still returned first. Otherwise a switch picks `position`, `upper`, or `lower` for the default branch. I leave the zero-tolerance early return alone, so with `before` and `after` both zero the position comes back whatever the fallback is. That window probably collapses to the position anyway, so the three policies would very likely agree there.

A null fallback throws `IllegalArgumentException` with no message, matching how the constructor rejects bad input. I put that check at the very top of the new overload, before the zero-tolerance shortcut. Otherwise `ZERO.resolve(p, a, b, null)` would silently succeed while the same call on a non-zero range would fail.

The comments need mending in three spots:
- the class header, which should mention the fallback;
- the comment over the old `resolve`, which now describes the delegation;
- the comment over the final return, which claimed the lower bound is always returned.

For a concrete case, take `new ClampRange(10, 10)` with position 100 and candidates 50 and 200. Neither candidate is within the window, which is probably [90, 110] if `ValueMath` does plain subtraction and addition. The current code and the three-argument call both return `lower`, probably 90. With `Fallback.POSITION` the result is 100. With `Fallback.UPPER_BOUND` it is `upper`, probably 110. Now move the candidates to 95 and 105. Both are in range, the distances tie at 5, and 95 comes back under every fallback, since the fallback is never consulted.

A test should pin down:
- the three-argument form still equals the `LOWER_BOUND` form for out-of-range candidates;
- each fallback returns its own value when nothing fits;
- in-range selection, including the tie, ignores the fallback;
- `ZERO` returns the position for every fallback;
- a null fallback throws for both `ZERO` and a non-zero range.

It is also worth one case near the extremes, such as a tolerance of `Long.MAX_VALUE`. Whatever `ValueMath` does with overflow there, the fallback should simply return the same `lower` or `upper` value that the range checks used.

@@ -1,6 +1,7 @@
 /*
  * Holds a non-negative tolerance before and after a position and uses it to pick which of two
- * candidate values falls inside the resulting window. Instances compare by value.
+ * candidate values falls inside the resulting window; when neither does, a chosen fallback (the
+ * window's lower bound by default) is returned. Instances compare by value.
  */
 package o;
 
@@ -16,6 +17,18 @@
     public final long before;
 
     public final long after;
+
+    /**
+     * What resolve returns when neither candidate lies inside the window.
+     */
+    public enum Fallback {
+        /** The window's lower bound, as computed by ValueMath.lowerBound. */
+        LOWER_BOUND,
+        /** The position itself. */
+        POSITION,
+        /** The window's upper bound, as computed by ValueMath.upperBound. */
+        UPPER_BOUND
+    }
 
     /**
      * Both arguments must be zero or more; a negative one throws IllegalArgumentException with no
@@ -36,6 +49,15 @@
     // Picks the candidate inside [position - before, position + after], preferring the closer one;
     // falls back to the lower bound when neither candidate is in range.
     public final long resolve(long position, long firstCandidate, long secondCandidate) {
+        return resolve(position, firstCandidate, secondCandidate, Fallback.LOWER_BOUND);
+    }
+
+    // Same selection as above, but the value returned when neither candidate is in range is chosen
+    // by fallback. A null fallback throws IllegalArgumentException with no message.
+    public final long resolve(long position, long firstCandidate, long secondCandidate, Fallback fallback) {
+        if (fallback == null) {
+            throw new IllegalArgumentException();
+        }
         // With no tolerance on either side the position is returned unchanged, whatever the
         // candidates are.
         if (this.before == 0 && this.after == 0) {
@@ -55,8 +77,19 @@
         if (firstInRange) {
             return firstCandidate;
         }
-        // With neither candidate inside, the window's lower bound is returned, not the position.
-        return secondInRange ? secondCandidate : lower;
+        if (secondInRange) {
+            return secondCandidate;
+        }
+        // With neither candidate inside, the fallback decides: the window's lower bound (the
+        // default), the position itself, or the window's upper bound.
+        switch (fallback) {
+            case POSITION:
+                return position;
+            case UPPER_BOUND:
+                return upper;
+            default:
+                return lower;
+        }
     }
 
     @Override
